When a start-and-discovery test stops on the wrong screen, the failure text from the shared steps says too little. Login and home checks give two bare class names without the step that led there, and they end in a NullPointerException if no screen was started. A failed tap reads the same whether the text is absent or is visible but not clickable. Each failure should say which step went wrong and what came instead, including when nothing was started, and home should also check the screen that MainActivity starts. Passing tests must behave as before.

The shared steps are where many job tests begin, so their failure text is often the first thing a maintainer reads. At the moment loginScreen, home and next compare class names with the two-argument assertEquals. The result names an expected and an actual class but not the moment in the flow. Since home calls loginScreen first, a reader has to open the stack trace to learn whether the launcher or the login went astray.

The case where no screen starts is worse. next already allows for a null intent and reports null, so waitForStarted probably returns null when its time runs out. loginScreen has no such allowance: it calls next.getComponent().getClassName() inside the welcome check, so a launcher that starts nothing ends in a NullPointerException. home dereferences main in the same way. An intent without a component, such as one that opens a system viewer by action, breaks all three, because even next only checks the intent itself.

I want one private check, assertOpens, that takes the step in words, the expected activity class and the started intent. Beside it, screenOf turns an intent into readable text: the class name when there is a component, the word "nothing" for a null intent, and the intent's own toString otherwise. Patching a null test into each call would repeat the ternary from next several times and still leave out the step. The welcome check in loginScreen can use screenOf too, so a null intent simply fails to match WelcomImgActivity and falls through to the assertion.

Take loginScreen when the launcher starts nothing and next is null. Under the present lines the equals call on WelcomImgActivity never completes, because evaluating its argument throws. Under the new lines screenOf gives "nothing", the branch is skipped, and the assertion fails with "screen started after the terms are agreed", LoginActivity as the expected name and nothing as the actual one. The step wording also holds when the welcome screen was opened in between, since that too follows the agreed terms.

home has a further gap. It opens whatever nextStarted returns and relies on the return type, so a different activity shows up as a ClassCastException rather than as a failed expectation. Checking the intent against HomeActivity before opening it sharpens the step without refusing anything a caller can use today, assuming MainActivity starts HomeActivity itself and not a subclass. For home("10001", "123456") the login message includes account 10001, which separates the accounts in a test that signs in more than once. I leave the password out because it adds nothing to the diagnosis.

tap has a different weakness. It starts from the view that find returns and climbs through the parents until one has a click listener, so view is null at the end in two unrelated situations. For tap(activity, "OK"), a screen without that text and a screen with a plain, unclickable "OK" label both give "nothing to tap for OK in" followed by the screen's texts. The first points to a wrong screen or a late reply, the second to a missing listener or to a heading with the same wording being found first.

I therefore keep the found label in its own variable and fail at once when it is null, naming the activity and the texts it shows. If the climb runs out of parents, the second message says the text is visible and gives the class of the view holding it. I keep the texts in that message as well, because a repeated entry there hints that find met another view first. The climb and the final AppDriver.tap call stay as they are, so a successful tap reaches the same view.

Signatures stay the same, and callers such as those using next(AmapGetLocationActivity.class) need no change. What differs for them is the failure: clearer wording, and an assertion error where a null pointer or class cast exception would come today. A test of these steps should pin down a null intent, an intent without a component, and tap on both an absent text and a visible text without a listener.

@@ -56,11 +56,11 @@
         AppDriver.click(termsScreen, R.id.tv_ok);
         shadowOf(launcher).receiveResult(terms, Activity.RESULT_OK, shadowOf(termsScreen).getResultIntent());
         Intent next = AppDriver.waitForStarted(10000);
-        if (WelcomImgActivity.class.getName().equals(next.getComponent().getClassName())) {
+        if (WelcomImgActivity.class.getName().equals(screenOf(next))) {
             AppDriver.open(next);
             next = AppDriver.waitForStarted(10000);
         }
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens("screen started after the terms are agreed", LoginActivity.class, next);
         return AppDriver.open(next);
     }
 
@@ -83,16 +83,31 @@
     /** Logs in on the login screen and follows the app through MainActivity to the home screen. */
     public static HomeActivity home(String account, String password) {
         Intent main = AppDriver.login(loginScreen(), account, password);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertOpens("screen started after logging in as " + account, MainActivity.class, main);
         AppDriver.open(main);
-        return AppDriver.open(AppDriver.nextStarted());
+        Intent home = AppDriver.nextStarted();
+        assertOpens("screen started by MainActivity", HomeActivity.class, home);
+        return AppDriver.open(home);
     }
 
     /** Opens the next screen the app started, checking it is the one expected. */
     public static <T extends Activity> T next(Class<T> expected) {
         Intent next = AppDriver.waitForStarted(5000);
-        assertEquals(expected.getName(), next == null ? null : next.getComponent().getClassName());
+        assertOpens("screen the app starts next", expected, next);
         return AppDriver.open(next);
+    }
+
+    /** Checks that the started intent opens the expected screen; step tells the reader of a failure where the app was. */
+    private static void assertOpens(String step, Class<? extends Activity> expected, Intent started) {
+        assertEquals(step, expected.getName(), screenOf(started));
+    }
+
+    /** What an intent opens, in words for a failure: the activity's class name, or the intent itself if it names none. */
+    private static String screenOf(Intent started) {
+        if (started == null) {
+            return "nothing";
+        }
+        return started.getComponent() == null ? started.toString() : started.getComponent().getClassName();
     }
 
     /** The first visible view showing text, or null. */
@@ -116,12 +131,20 @@
 
     /** Taps the nearest clickable view holding the text, as a finger on it would. */
     public static void tap(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        View label = find(activity.getWindow().getDecorView(), text);
+        String screen = activity.getClass().getSimpleName();
+        if (label == null) {
+            throw new AssertionError("no visible \"" + text + "\" to tap in " + screen + ", which shows "
+                    + AppDriver.texts(activity));
+        }
+        View view = label;
         while (view != null && !view.hasOnClickListeners()) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
         if (view == null) {
-            throw new AssertionError("nothing to tap for " + text + " in " + AppDriver.texts(activity));
+            throw new AssertionError("\"" + text + "\" is visible in " + screen + ", but neither its "
+                    + label.getClass().getSimpleName() + " nor any view around it has a click listener; the screen shows "
+                    + AppDriver.texts(activity));
         }
         AppDriver.tap(view);
     }
